Voice messages in the chat list play without regard for each other or for their row. Tapping a second one while the first is running makes both sound at once. A row that leaves the screen can go on playing, and a message that fails to start still shows the stop icon. The time tip shows only the full length, so nobody can tell how much is left.

Only one voice message should play at a time. Playback should end with its row, the icon should match what is really happening, and the tip should count down during playback, then return to the full length.

Each embed row builds its own AudioMsgListener, and each listener owns its own MediaPlayer. When a row is tapped, onClick asks only its own player whether it is playing. Nothing in that method knows about any other row, so two players can run together. The overlap follows directly from the ownership model. Giving each row a player is reasonable, but some shared knowledge of which one is active is missing.

The icon problem comes from the order of steps in onClick. The stop icon goes up first, and only then do reset, setDataSource, prepare and start run inside the try. If any of them throws, the catch prints the trace and leaves the stop icon in place. The completion listener cannot be relied on to repair it, because nothing has started that could complete. The row then claims to be playing while it is silent, until a later tap succeeds and finishes.

The time tip is written once, in the constructor, from the prepared player's duration. onClick never touches it, whether it starts or stops the audio. A message of 4500 ms shows 5" before playback and still shows 5" three seconds in. The information needed for a countdown is already there, since the player reports both its duration and its current position.

I want one place that remembers the active listener. A static field on MessageItem does this, because the rows are separate instances with nothing else in common inside this class. Asking the parent to coordinate is the obvious alternative, but parent is a plain Object here, and that route would spread playback rules into another class. A single shared MediaPlayer would also prevent overlap, but every row prepares its own player to learn its length, so sharing would mean reworking that too.

A static reference to an inner class instance also holds its row, so its lifetime matters. I set it only after start has returned, and clear it as the first real step of stopping. While nothing plays it is null and keeps no view alive. All access happens in clicks, in the player's completion callback and in view callbacks, which run on the UI thread, so no locking is needed.

Stopping becomes one method, stopPlaying, used by every route: a second tap, completion, another row starting, a replaced listener, and the row leaving its window. It returns at once if this listener is not the active one. That makes it safe to call freely, and it covers a completion callback that arrives late, after the user has already stopped this message and started another. Such a callback must not disturb the message that is now running.

Inside stopPlaying I check isPlaying before calling stop. On normal completion the player is no longer playing, and the present code does not call stop there either. After an error in mid-playback, MediaPlayer invokes the completion listener when no error listener is set, and stop is not legal in that state. The check keeps this route from throwing inside a callback, while the icon, the tip and the static field are still put right.

For the countdown I use a Runnable that writes the remaining time and reposts itself every 500 ms through the row's own postDelayed. The interval is below a second because callbacks drift, and a one-second period could visibly skip a number. A Timer would need its own thread and a hop back to the UI thread, which buys nothing here. Removing the callback in stopPlaying ends the loop on every route.

The rounding stays as the constructor has it: integer division by 1000, then plus one. Take the 4500 ms message. Under the present lines the tip reads 5" from beginning to end. Under the new ones it reads 5" at position 0, because 4500 / 1000 + 1 is 5. At position 1200 the remainder is 3300, which gives 4", and at 3600 the remainder is 900, which gives 1". When playback ends the tip goes back to 5". I clamp a negative remainder to zero, so a position slightly past the reported duration still shows 1".

Two rows, A and B, make the other example. Today, tapping A and then B leaves both players started and both rows on the stop icon. With the new code, B's onClick finds A in the static field and stops it first, so A returns to the play icon and its full length before B is prepared. If B then fails to prepare, A stays stopped, B keeps its play icon and its tip is untouched. I accept that result, since the user has asked to leave A.

To get the failure case right I move the stop icon after start, inside the try. This costs nothing visible, because prepare is synchronous on the UI thread and the row cannot redraw between the two points anyway. I also reread the duration after each prepare. A file that could not be opened when the row was built may open later, and its tip then appears with the correct length at the first successful tap.

Replacing a listener needs care once a repeating callback exists. The embed branch releases the old player on every reloadView, and a pending update would then ask a released player for its position, which throws. Calling stopPlaying just before release removes that callback and clears the static field. The old length it writes to the tip is overwritten as soon as the new listener prepares successfully. Reloading a row in mid-playback silences it today as well, through the release itself.

For a row that goes away I override onDetachedFromWindow. ManView creates the rows and sets their data, and it probably also removes them when a message is deleted, but hooking the view's own lifecycle covers any reason for removal without relying on that. I only stop there and do not release, because a view can be attached again. A stopped player is enough for the next tap, since each start begins with reset. The tip is now also written outside the constructor's try, so I let that helper tolerate a layout without the tip view.

Tests should pin the transitions down. Starting B while A plays must leave exactly one player running and A on its play icon with its full length. An unreadable path must keep the play icon after a tap. Detaching a playing row must silence it, and a tap after attaching it again must start it from the beginning. The countdown deserves a check around 4500 ms at positions 0, 1200 and 3600, and a reload during playback should show that no update touches the released player.

@@ -3,7 +3,8 @@
  * fills the date view, and passes the message's node list to getClickableSpan, which chooses one
  * presentation from the first node that decides it. Image nodes get HTML rendering, and the
  * lowercase img form also gets a click that opens an image viewer. Embed nodes get a play icon and
- * an AudioMsgListener that owns a MediaPlayer. Text nodes have their [a], [iframe] and [link]
+ * an AudioMsgListener that owns a MediaPlayer; at most one listener plays at a time across all
+ * rows, and the time tip counts down meanwhile. Text nodes have their [a], [iframe] and [link]
  * blocks replaced by tag names carrying span objects. The parent given to setParent is copied into
  * each tag and decides whether long-press delete actions reach a ManView.
  */
@@ -59,11 +60,18 @@
 	int mState = IDLE_STATE;
 	private AnimationDrawable mAnDrawable;
 	private AudioMsgListener mAudioListener;
+	/**
+	 * The listener that is playing in any row, or null while nothing plays. Used on the UI thread
+	 * only.
+	 */
+	private static AudioMsgListener sPlaying;
+	/** Milliseconds between two updates of the remaining time. */
+	private static final int TIP_INTERVAL = 500;
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
 	/**
-	 * Shown while audio is not playing: on completion and on manual stop, with the same literal
+	 * Shown while audio is not playing: whenever playback ends for any reason, with the same literal
 	 * used when an embed node is first rendered. msgStopHtml is shown while playback runs.
 	 */
 	static final String msgPlayHtml = "<IMG src='[/28]'/>";
@@ -116,6 +124,7 @@
 				// Each listener owns a MediaPlayer, so the previous one is released before setData
 				// replaces it, as happens on every reloadView.
 				if (mAudioListener != null) {
+					mAudioListener.stopPlaying();
 					mAudioListener.player.release();
 				}
 				mAudioListener = new AudioMsgListener(content);
@@ -313,6 +322,21 @@
 
 		String path;
 		MediaPlayer player = new MediaPlayer();
+		/** Full length in milliseconds, taken from the last successful prepare. */
+		int duration;
+		/** The message view that was tapped to start playback. */
+		TextView textMsg;
+		/**
+		 * Shows the remaining time and posts itself again until stopPlaying removes it.
+		 */
+		final Runnable tipUpdater = new Runnable() {
+
+			@Override
+			public void run() {
+				showTimeTip(duration - player.getCurrentPosition());
+				postDelayed(this, TIP_INTERVAL);
+			}
+		};
 
 		/**
 		 * Prepares synchronously to show the duration in seconds, always adding one after integer
@@ -325,45 +349,77 @@
 				player.reset();
 				player.setDataSource(path);
 				player.prepare();
-				int duration = player.getDuration();
-				duration = duration / 1000 + 1;
-				TextView tv = (TextView) findViewById(R.id.message_item_timetip);
-				tv.setText(duration + "\"");
-				tv.setVisibility(View.VISIBLE);
+				duration = player.getDuration();
+				showTimeTip(duration);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		/**
+		 * Writes the given milliseconds to the time tip in seconds, rounded as described for the
+		 * constructor.
+		 */
+		void showTimeTip(int millis) {
+			TextView tv = (TextView) findViewById(R.id.message_item_timetip);
+			if (tv != null) {
+				tv.setText((Math.max(0, millis) / 1000 + 1) + "\"");
+				tv.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Ends playback and puts the idle icon and the full length back. Does nothing when this
+		 * listener is not the one playing, so a late completion cannot disturb another row.
+		 */
+		void stopPlaying() {
+			if (sPlaying != this) {
+				return;
+			}
+			sPlaying = null;
+			removeCallbacks(tipUpdater);
+			// After completion or a playback error there is nothing left to stop.
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			showTimeTip(duration);
+			showHtml(textMsg, msgPlayHtml);
+		}
+
+		/**
 		 * A stopped MediaPlayer must be prepared again, so each start does reset, setDataSource
-		 * and prepare, and the completion listener puts the idle icon back. Tapping while playing
-		 * stops playback and shows the idle icon.
+		 * and prepare. Audio playing in another row is stopped first, and the stop icon appears
+		 * only once playback has started. Tapping while playing stops playback.
 		 */
 		public void onClick(View v) {
 
-			final TextView textMsg = (TextView) v;
 			if (!player.isPlaying()) {
+				if (sPlaying != null) {
+					sPlaying.stopPlaying();
+				}
 
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						showHtml(textMsg, msgPlayHtml);
+						stopPlaying();
 					}
 				});
-				showHtml(textMsg, msgStopHtml);
 				try {
 					player.reset();
 					player.setDataSource(path);
 					player.prepare();
+					duration = player.getDuration();
 					player.start();
+					textMsg = (TextView) v;
+					sPlaying = this;
+					showHtml(textMsg, msgStopHtml);
+					tipUpdater.run();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				showHtml(textMsg, msgPlayHtml);
-				player.stop();
+				stopPlaying();
 			}
 
 		}
@@ -387,6 +443,18 @@
 	@Override
 	public void onError(int error) {
 
+	}
+
+	/**
+	 * Ends playback when the row leaves the window. The player is kept, so a row that is attached
+	 * again can still be tapped.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mAudioListener != null) {
+			mAudioListener.stopPlaying();
+		}
 	}
 
 	public MessageItem(Context context) {
